Printing a diagram across several sheets has rough edges. Each sheet's size comes from plain integer division, so when the bounds do not divide evenly, a thin strip at the right or bottom edge is never printed. Every tile becomes a page even when it shows nothing, which wastes paper on sparse diagrams. Sheets only touch, leaving nothing to glue them on. A sheet count below 1 is accepted and stored, and printing then fails on a division by zero.

Wanted: sheets that cover the whole diagram at one scale, no blank sheets (a diagram with no content still prints), an optional overlap strip between sheets, and sheet counts that are never below 1.

Today layoutPages takes the bounding box of the figs, widens it to at least 512 by 512 around its centre, and cuts it into horizontalSheets columns and verticalSheets rows. Each cell becomes a PagePrintable appended to the Book with the current page format. The cell size is b.width / horizontalSheets and b.height / verticalSheets, both integer divisions, and the comment above them says so: 1000 over 3 sheets gives 333.

That division is the first real defect. With a width of 1000 and three columns, the tiles start at b.x, b.x + 333 and b.x + 666, each 333 wide, so together they reach b.x + 999. The last unit of the bounding box is on no sheet. With 2000 over 3 the cell is 666, the tiles reach b.x + 1998, and two units are lost. In general up to one unit less than the sheet count falls off the right and bottom edges. A fig whose bounds end exactly at the box edge, which happens for the outermost fig whenever the box is not widened, can lose its border line.

I could spread the remainder over the first few tiles, making some tiles one unit wider than others. But a PagePrintable probably scales its rectangle onto the page, so tiles of different sizes would print at slightly different scales. That is exactly wrong for sheets meant to be laid side by side. I round up instead. The new cell size is length / sheets, plus one if there is a remainder. I write it that way rather than (length + sheets - 1) / sheets so a very large sheet count cannot overflow. For 1000 over 3 this gives 334, the tiles reach b.x + 1002, and every tile has the same size. The extra two units past the edge are blank, which costs nothing.

The second defect is paper. Every cell is appended whether or not anything lies in it. Take figs at (0,0,100,100) and (1900,900,100,100) on a 2 by 2 layout. The bounds are (0,0,2000,1000), no widening is needed, the cells are 1000 by 500, and only the top-left and bottom-right cells hold a fig. Today the book gets four pages, two of them blank. With the new behaviour the cells at (1000,0) and (0,500) show no fig and are dropped, so two pages are printed. For a wide diagram split over many sheets the saving grows quickly.

Deciding whether a cell is empty needs care. I test each fig's getBounds against the cell with Rectangle.intersects. That method returns false whenever either rectangle has a width or height of 0 or less. A perfectly horizontal or vertical line fig may well have bounds with zero height or width, and would then count as invisible. So I copy the bounds and widen a zero extent to one unit before the test. A fig lying exactly on a cut then lands in the cell it starts in, which is the one that draws it. The bounding-box test is conservative: a diagonal edge whose box spans several cells keeps all of them, even cells the line does not actually cross. I prefer an occasional extra sheet to a missing piece of the drawing.

One case must not regress: a list with no figs at all. computeBounds then returns an empty rectangle at the origin, which is widened to 512 square. Today that prints one blank page per cell. If every cell were dropped, the Book would get no pages for that diagram, and for printMap an entry would silently vanish. So I collect all cells and the cells that show something. When the second list is empty I fall back to all of them, which is the old output. The order stays column by column, as the nested loops produce it today; empty cells simply drop out of that sequence.

Skipping is on by default, since blank sheets are the waste the task is about. It can be switched off through a plain setter and getter. There is no configuration key for it, and I do not invent one in a file that only reads keys defined elsewhere, so the flag lives only as long as the singleton. The same applies to the overlap.

The overlap is the third part. When sheets only touch, there is no margin to glue one under the next. I add a non-negative overlap in diagram units, default 0, so the cell rectangles keep their size unless someone sets it. Each cell grows by the overlap to the right and downwards, so it repeats a strip of its right and lower neighbour. I also grow the last column and row, even though their strip is blank. Shrinking them instead would give those sheets a different size and therefore a different print scale. Negative values are taken as 0.

Then the sheet counts. The field comment already says both counts must be at least 1 because layoutPages divides by them, but nothing enforces it. Configuration.getInteger returns whatever is stored, and both setters store whatever they get and persist it at once. A 0 in the stored configuration would therefore raise an ArithmeticException on every print until someone fixed the setting. I route both field initialisers and both setters through one small static helper that maps anything below 1 to 1. The setters persist the corrected value, so a bad value is repaired the next time it is set. The initialisers can call a static method declared further down; Java allows that for static methods.

Callers will notice two things. The page setup dialog sets the counts from parsed combo items and reads them back through the getters. Those items are probably always 1 or more, so for them nothing changes. Only a call with 0 or a negative number now reads back 1 instead of the raw value. The print actions call printDiagram and printMap and get nothing back, so the smaller page count changes only what comes out of the printer. The public names and signatures they use stay as they are.

Comments have to follow the code. The integer-division comment in layoutPages becomes a note on rounding up with the 334 example. The field comment now says stored values below 1 are read as 1. The setter javadocs mention the clamping, and the class javadoc describes the tiling, the skipped sheets and the overlap. computeBounds and its comment about the empty list stay as they are, since the fallback relies on exactly that behaviour.

A test should pin down several cases. The cell width for 1000 over 3 is 334 and for 1000 over 4 is 250. The two-fig 2 by 2 layout above yields a Book of two pages, and four with skipping off. An empty list still yields horizontalSheets times verticalSheets pages. A zero-height line fig on an otherwise empty cell keeps that cell. setHorizontalSheets(0) leaves getHorizontalSheets at 1. With an overlap of 20 every appended rectangle is 20 wider and taller than the cell size.

@@ -22,6 +22,11 @@
 
 /**
  * Singleton that lays out figs on a Book of pages and prints it.
+ * <p>
+ * The bounds of the figs are cut into a grid of horizontalSheets x verticalSheets
+ * sheets of equal size. Sheets that show no fig are left out, unless no sheet shows one.
+ * Optionally every sheet repeats a strip of its right and lower neighbour, so the
+ * printed sheets can be glued together.
  */
 public class PrintController {
 
@@ -37,9 +42,22 @@
 
 	/**
 	 * Both counts must be at least 1, because layoutPages divides the bounds by them.
-	 */
-	private int verticalSheets = Configuration.getInteger(ConfigurationKeys.KEY_PRINT_SHEETS_VERTICAL, 1);
-	private int horizontalSheets = Configuration.getInteger(ConfigurationKeys.KEY_PRINT_SHEETS_HORIZONTAL, 1);
+	 * A stored value below 1 is read as 1.
+	 */
+	private int verticalSheets = toSheetCount(Configuration.getInteger(ConfigurationKeys.KEY_PRINT_SHEETS_VERTICAL, 1));
+	private int horizontalSheets = toSheetCount(Configuration.getInteger(ConfigurationKeys.KEY_PRINT_SHEETS_HORIZONTAL, 1));
+
+	/**
+	 * Width of the strip, in diagram units, that a sheet repeats from its right and lower
+	 * neighbour. 0 means the sheets just touch. Never below 0.
+	 */
+	private int sheetOverlap = 0;
+
+	/**
+	 * If set, sheets that show no part of any fig are left out of the book,
+	 * unless that would leave no sheet at all.
+	 */
+	private boolean skipEmptySheets = true;
 
 
 	public static PrintController getInstance() {
@@ -71,9 +89,10 @@
 
 	/**
 	 * Defines, how many sheets have to be used for a horizontal axis.
+	 * Values below 1 are taken as 1.
 	 */
 	public void setHorizontalSheets(int horizontalSheets) {
-		this.horizontalSheets = horizontalSheets;
+		this.horizontalSheets = toSheetCount(horizontalSheets);
 		// Persisted at once, so a new controller starts from the stored value.
 		Configuration.setInteger(ConfigurationKeys.KEY_PRINT_SHEETS_HORIZONTAL, this.horizontalSheets);
 	}
@@ -87,9 +106,10 @@
 
 	/**
 	 * Defines, how many sheets have to be used for a vertical axis.
+	 * Values below 1 are taken as 1.
 	 */
 	public void setVerticalSheets(int verticalSheets) {
-		this.verticalSheets = verticalSheets;
+		this.verticalSheets = toSheetCount(verticalSheets);
 		Configuration.setInteger(ConfigurationKeys.KEY_PRINT_SHEETS_VERTICAL, this.verticalSheets);
 	}
 
@@ -98,6 +118,37 @@
 	 */
 	public int getVerticalSheets() {
 		return verticalSheets;
+	}
+
+	/**
+	 * Defines, how wide the strip is, in diagram units, that every sheet repeats from its
+	 * right and lower neighbour. Values below 0 are taken as 0. The value is not persisted.
+	 */
+	public void setSheetOverlap(int sheetOverlap) {
+		this.sheetOverlap = sheetOverlap < 0 ? 0 : sheetOverlap;
+	}
+
+	/**
+	 * Returns, how wide the strip is that every sheet repeats from its right and lower neighbour.
+	 */
+	public int getSheetOverlap() {
+		return sheetOverlap;
+	}
+
+	/**
+	 * Defines, whether sheets that show no fig are left out of the book.
+	 * If no sheet of a diagram shows a fig, all of its sheets are printed anyway.
+	 * The value is not persisted.
+	 */
+	public void setSkipEmptySheets(boolean skipEmptySheets) {
+		this.skipEmptySheets = skipEmptySheets;
+	}
+
+	/**
+	 * Returns, whether sheets that show no fig are left out of the book.
+	 */
+	public boolean isSkipEmptySheets() {
+		return skipEmptySheets;
 	}
 
 
@@ -178,6 +229,10 @@
 		return book;
 	}
 
+	/**
+	 * Cuts the bounds of the figs into sheets of equal size and appends one page per
+	 * sheet to the book, column by column. Empty sheets are left out if skipEmptySheets is set.
+	 */
 	protected void layoutPages(Book book, List list) {
 		
 		final Rectangle b = computeBounds(list);
@@ -194,18 +249,38 @@
 
 		LogManager.log.debug("[ActionPrint:createPageable] BBox:" + b);
 
-		// Integer division: 1000 over 3 sheets gives 333.
-		final int pW = b.width / horizontalSheets;
-		final int pH = b.height / verticalSheets;
+		// Rounded up, so the sheets together cover the whole region: 1000 over 3 sheets gives 334.
+		// All sheets share one size, so every sheet is printed at the same scale.
+		final int pW = sheetExtent(b.width, horizontalSheets);
+		final int pH = sheetExtent(b.height, verticalSheets);
+
+		// Every sheet also shows the overlap strip of its right and lower neighbour.
+		// The last column and row keep it too, so no sheet differs in size.
+		final int overlap = sheetOverlap;
 
 		// we produce for every diagram a number of single sheets. One for every row/column
+		final List allSheets = new ArrayList();
+		final List shownSheets = new ArrayList();
 		for (int iCol = 0; iCol < horizontalSheets; iCol++) {
 			for (int iRow = 0; iRow < verticalSheets; iRow++) {
 				int x = b.x + iCol * pW;
 				int y = b.y + iRow * pH;
-				final Rectangle r = new Rectangle(x, y, pW, pH);
-				book.append(new PagePrintable(r, list), pageFormat);
+				final Rectangle r = new Rectangle(x, y, pW + overlap, pH + overlap);
+				allSheets.add(r);
+				if (!skipEmptySheets || showsAnyFig(r, list)) {
+					shownSheets.add(r);
+				}
 			}
+		}
+
+		// If no sheet shows a fig, e.g. for an empty diagram, all sheets are printed,
+		// so the diagram never vanishes from the book.
+		final List sheets = shownSheets.isEmpty() ? allSheets : shownSheets;
+
+		// The column by column order is kept; empty sheets just drop out of it.
+		for (Iterator i = sheets.iterator(); i.hasNext();) {
+			final Rectangle r = (Rectangle) i.next();
+			book.append(new PagePrintable(r, list), pageFormat);
 		}
 	}
 
@@ -221,6 +296,39 @@
 		return r == null ? new Rectangle() : r; 
 	}
 
+	/**
+	 * Returns a sheet count of at least 1, because layoutPages divides the bounds by it.
+	 */
+	private static int toSheetCount(int sheets) {
+		return sheets < 1 ? 1 : sheets;
+	}
+
+	/**
+	 * Returns the extent of one sheet along an axis, rounded up, so that
+	 * sheets times the result is never less than length. sheets must be at least 1.
+	 */
+	protected static int sheetExtent(int length, int sheets) {
+		return length / sheets + (length % sheets == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells, whether the region shows at least a part of one fig of the list.
+	 * A fig without width or height, like a straight horizontal or vertical line,
+	 * still counts, because its bounds are widened to one unit first.
+	 */
+	protected boolean showsAnyFig(Rectangle region, List list) {
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			Fig	currentFig = (Fig) i.next();
+			final Rectangle fb = new Rectangle(currentFig.getBounds());
+			if (fb.width < 1) fb.width = 1;
+			if (fb.height < 1) fb.height = 1;
+			if (region.intersects(fb)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
